If the system refuses the VPN service's network callback registration while the service is being created, the refusal is swallowed. The service then runs without network updates for the rest of its life, and the log says nothing about it. A refusal can be temporary, so the service should recover without having to be recreated. Keep trying for a limited time with growing pauses, without delaying service creation or letting the refusal crash it. Log each refusal, and log clearly when the service gives up. No attempt may happen after the service is destroyed.

Today onCreate builds a NetworkMonitor, builds a NetworkRequest for networks that have internet and are not VPNs, and calls registerNetworkCallback exactly once. The catch block for RuntimeException contains only the comment that the service keeps running without network updates. Staying alive is the right choice, but that one refusal is also treated as final. Nothing is kept that would allow a second try, and nothing is written to the log.

The cost is high because a VPN service can live for days. From Android's documented behaviour, I know that registration can throw when the app has too many outstanding requests, and that condition can clear once other callbacks are released. The monitor's callback would still receive nothing, because nobody asks again. Whatever depends on the monitor would probably keep working from stale or empty network information, with no log line to explain why.

I want a bounded retry with a growing pause. I move the request and the registration into a private function, registerNetworkUpdates, which takes the number of retries already used. onCreate calls it with 0. When the call throws and retries remain, the function logs a warning and schedules itself with that number plus one. When none remain, it logs an error and returns. The catch still covers RuntimeException, so the same exceptions that onCreate survives today are survived on every later attempt too.

For the timer I use mainHandler. The service already has it, it runs on the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. That gives me cancellation for free: a retry waiting in the queue disappears together with the pending notification posts. onCreate and onDestroy also run on the main thread, so a retry cannot interleave with either of them. A loop with sleeps inside onCreate would be shorter to write, but it would block the main thread during service creation, which is worse than the problem I am solving.

I considered retrying without a limit and decided against it. If the refusal is permanent, for example because a permission is missing, an endless retry only fills the log and wakes the process for nothing. Five retries, starting at 1000 ms and doubling each time, give waits of 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, which I think is enough for a short shortage to pass. The final error line then says plainly that the service continues without updates.

Take a registration that throws once and would succeed the next time. Under the present lines, the exception is caught, onCreate goes on, and the callback stays unregistered until the service is destroyed. Under the new lines, the first call has retriesUsed equal to 0, so it logs a warning and posts a retry 1000 ms later. That retry runs with retriesUsed equal to 1, succeeds, and schedules nothing more. Android reports the networks that already match soon after a callback is registered, so the monitor should catch up even though it starts late.

Now take a registration that always throws. The present lines make one call and stay silent. The new lines make six calls in all: the first one and five retries. The call with retriesUsed equal to 4 still schedules a retry, 16000 ms later. The call with retriesUsed equal to 5 reaches NETWORK_RETRY_LIMIT, logs the error and posts nothing. If the first call succeeds, there is no log line and no post, so the normal start behaves as it does now.

One ordering detail matters. The function reads the monitor from the network field, and that field is lateinit. At present it is assigned only after the registration, so I have to assign it before the first call, otherwise the read would throw. The null-safe call on connectivityManager stays. If there is no manager, nothing throws and nothing is retried, which makes sense because waiting is unlikely to make one appear.

Two comments become incomplete and need to follow the behaviour. The one on mainHandler says that it runs foreground notification updates, and the one above removeCallbacksAndMessages mentions only startForegroundSafely posts. Both have to name the registration retries, because the clearing of the queue is now what keeps a retry from registering a callback for a dead service. Subclasses are not affected: DvpnService extends this class and supplies buildNotification, and the new function and constants are private.

A test should use a connectivity manager that throws a chosen number of times, together with a main looper whose clock the test controls. It should pin down four cases: success at once leaves no pending retry; one refusal leads to a second call after 1000 ms and not earlier; a constant refusal gives exactly six calls and one error entry; and destroying the service while a retry is waiting means that no further call happens, however far the clock advances. The last case matters most, because a late registration would leak the callback.

@@ -56,6 +56,16 @@
 
     companion object {
         const val DEFAULT_ERROR_CODE: Int = 0
+
+        /**
+         * How many times a refused network callback registration is tried again.
+         */
+        private const val NETWORK_RETRY_LIMIT: Int = 5
+
+        /**
+         * The wait before the first of those retries; each later wait is twice the one before it.
+         */
+        private const val NETWORK_RETRY_BASE_MILLIS: Long = 1_000L
     }
 
     /**
@@ -107,7 +117,8 @@
      */
     private val listeners: ShaderState = ShaderState(17)
     /**
-     * Runs foreground notification updates on the main thread; onDestroy clears its queue.
+     * Runs foreground notification updates and network callback registration retries on the main
+     * thread; onDestroy clears its queue.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val disconnectReceiver: DisconnectReceiver = DisconnectReceiver(
@@ -260,6 +271,34 @@
         } else {
             binder
         }
+
+    /**
+     * Registers the monitor's callback for network updates. A refusal never reaches the caller: it
+     * is logged and tried again later on the main thread, until NETWORK_RETRY_LIMIT retries are
+     * used up. The network field must be assigned before the first call.
+     */
+    private fun registerNetworkUpdates(retriesUsed: Int) {
+        val monitor = network
+        // Asking for networks that have internet and are not VPNs makes the callbacks follow the
+        // underlying network rather than this tunnel.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        try {
+            monitor.connectivityManager?.registerNetworkCallback(request, monitor.callback)
+        } catch (error: RuntimeException) {
+            val reason = ErrorText.describe(error)
+            if (retriesUsed >= NETWORK_RETRY_LIMIT) {
+                // The service keeps running without network updates.
+                log.log(LogLevel.ERROR, "network updates stay off, the system keeps refusing them ($reason)")
+                return
+            }
+            val delayMillis = NETWORK_RETRY_BASE_MILLIS shl retriesUsed
+            log.log(LogLevel.WARN, "network updates were refused, next try in $delayMillis ms ($reason)")
+            mainHandler.postDelayed({ registerNetworkUpdates(retriesUsed + 1) }, delayMillis)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -331,18 +370,8 @@
             registerReceiver(disconnectReceiver, filter, legacyPermission, null)
         }
         val monitor = NetworkMonitor(this@VpnTunnelService)
-        // Asking for networks that have internet and are not VPNs makes the callbacks follow the
-        // underlying network rather than this tunnel.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            .build()
-        try {
-            monitor.connectivityManager?.registerNetworkCallback(request, monitor.callback)
-        } catch (error: RuntimeException) {
-            // The service keeps running without network updates.
-        }
         network = monitor
+        registerNetworkUpdates(0)
         val configDirectory = File(noBackupFilesDir, "dvpnsdk")
         // This single-threaded view of Default is shared by the scope and the session, so their
         // work runs one task at a time.
@@ -486,8 +515,8 @@
         session.dispatch(EncodeSuggestions)
         session.cleanup()
         session.events.close()
-        // Drops pending startForegroundSafely posts so that none of them runs after the service is
-        // gone.
+        // Drops pending startForegroundSafely posts and network callback registration retries, so
+        // that none of them runs after the service is gone.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
